When a filter tap does nothing or crashes, and when a filter shows up twice, the log gives no clue why. I want the log to show what each filter list call added, which filter a tap applies, and when the adapter's context is not the activity the tap needs.

The adapter is silent. `setListFilter` appends to the list and notifies nobody. The fragment builds the adapter with `new FilterAdapter(this).setListFilter(imageFilters)`, so a second call from another path would double every entry, and nothing would show it happened. The click listener casts `context` straight to `MainActivity` and calls `getFrmEditor().setFilter(filter.getFilter())`. If the fragment was attached to a different host, or `getContext()` returned null at construction, the result is a bare ClassCastException or NullPointerException. That trace does not say which context was held or which filter was tapped.

I only want to add diagnostics, so I leave the cast and the call as they are. Replacing the failure with a silent return would hide the exact misuse this logging is meant to expose. It would also change what a tap does today. Before the cast I log an error naming the context's class, or "null" if there is none, and then let the call fail as it does now. On the normal path I log the filter's name and the value sent to the editor at debug level. Both values go through string concatenation, so whatever types `getName()` and `getFilter()` return, the log line compiles without knowing them. I leave out the adapter position: the parameters `i` and `viewHolder` are not final, and using them in the anonymous listener could break on older language levels.

For `setListFilter` I note the size before appending. I log how many items were appended and the new total. I add a remark when the list was not empty, because appending then is what causes the duplicates. For example, a first call with 12 filters logs "appended 12 filters, total 12". A repeat call with the same 12 logs "appended 12 filters, total 24 (list was not empty: 12 already present)". Today both calls log nothing.

All of this needs `android.util.Log` and a `TAG` constant, so the change also touches the imports and the fields. The return value, list contents and click behaviour stay the same. A test can check that `getItemCount()` is still 24 after two calls with the same 12 filters.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+    private static final String TAG = "FilterAdapter";
     private List<ImageFilter> list;
     private FragmentListItem fragment;
     private Context context;
@@ -44,7 +46,10 @@
      * followed by a notify call.
      */
     public FilterAdapter setListFilter(List<ImageFilter> list) {
+        int before = this.list.size();
         this.list.addAll(list);
+        Log.d(TAG, "setListFilter: appended " + list.size() + " filters, total " + this.list.size()
+                + (before > 0 ? " (list was not empty: " + before + " already present)" : ""));
         return this;
     }
 
@@ -66,6 +71,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(context instanceof MainActivity)) {
+                    Log.e(TAG, "onClick: context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", expected MainActivity");
+                }
+                Log.d(TAG, "onClick: applying filter '" + filter.getName() + "' value " + filter.getFilter());
                 ((MainActivity)context).getFrmEditor().setFilter(filter.getFilter());
             }
         });
